The password reset screen states its phone rule twice: once for the code button and once for confirm. The input fields are also read through the same long expression all over the class. If the rule changes in one place and not the other, the two buttons will disagree about what a valid phone is. Please state the rule once and give each field a single point of reading. Nothing should change for the user: same checks, same order, same toasts, including the different wording each button uses for an empty phone.

The code button and the confirm button both refuse a phone that is empty or whose length is not 11, but each carries its own copy of that test. In onClick it is an if/else-if chain that ends in the call for a code. In checkInfo it is a similar chain that returns false. The rule is one rule, and the present layout leaves it to whoever edits it to remember both copies.

The copies have already drifted in one respect. An empty phone gives 请输入电话 on the code button and 请输入手机号 on confirm, while a wrong length gives 请输入正确的电话 on both. I can't tell from the code whether the first difference is deliberate. Since this is meant to be a pure tidy-up, I treat both wordings as behaviour to keep and do not quietly settle on one.

The second repetition is smaller but sits in the same lines. The expression that reads the phone field appears twice in the onClick branch alone, again in checkInfo, again in getMap and once more in getPhone, which exists to do just that. The code and password fields are each read in full both in checkInfo and in getMap. So the validation and the data that goes out are tied together only by identical spelling.

My plan is a private checkPhone that takes the empty-field wording as its argument, shows the right toast and returns whether the phone is acceptable. The code button passes 请输入电话 and confirm passes 请输入手机号. The length test and its message live inside the method, because they are the same for both. Passing the text in is what lets the rule be shared without altering what either button says.

The obvious alternative is to have the code button call checkInfo, which already contains the phone test. That would be wrong: checkInfo goes on to demand a code and a password, and a user asking for a code has no code to enter yet. Splitting the phone part out of checkInfo is the step that makes it reusable. A boolean or an enum naming the calling button would also work, but it would put knowledge of the buttons into a method that only needs a message.

Once the phone part is out, what remains in checkInfo is two blocks of the same shape: if the value is empty, show a toast and return false. I fold that shape into a small checkFilled, which checkPhone can use for its own empty case as well. checkInfo then becomes one expression joining three checks with &&, in the order phone, code, password. The comment above it, which promises that order and a single toast, stays accurate.

Short-circuiting matters here. With &&, the code field is neither read nor checked unless the phone passes, and the password only comes into play after the code passes. That matches the early returns in the present method. Collecting the three results first and combining them afterwards could show several toasts for one tap, so the joined form has to stay a chain of && calls and not become a set of local booleans.

Take a ten-character phone, 1380013800. Today the code button finds it non-empty, sees length 10, shows 请输入正确的电话 and requests nothing; confirm shows the same text and returns false. With the shared check, checkFilled lets the value through, the length comparison fails, the same toast appears and false comes back to either button, so neither getCode nor initData is called on the presenter.

Now take an empty phone with the other two fields filled. Today the code button shows 请输入电话 and confirm shows 请输入手机号. Afterwards each button hands its own wording to checkPhone, checkFilled displays it, and the length test is never reached. With a phone of 11 characters and an empty code, confirm gets past checkPhone and stops at 请输入验证码, as it does now, without mentioning the password.

For the field reads I keep getPhone as it is, public and with the same result, since the presenter probably relies on it. Beside it go two private readers, getCodeText and getPasswordText. getMap uses all three, with the keys phone, code and password unchanged. The values remain raw and untrimmed, so eleven spaces still count as a filled phone of the right length; tightening that would be a behaviour change and does not belong here. I make one reader per field and not one helper taking a view, because that avoids any assumption about the declared types of the bound views.

Two smaller things follow. The confirm branch can drop its negated test and early return, since nothing comes after initData in that branch; calling initData only when checkInfo is true says the same thing and matches the new form of the code button. The header comment describes the phone requirement as belonging to the code button alone, so I reword it to say that both buttons share checkPhone. LoginActivity opens this screen by its class, and nothing about that is affected.

A test worth having would pin down the toast for each button with an empty phone, since that is the one place where sharing could easily flatten a difference. It should also cover lengths 10, 11 and 12 on both buttons, an empty code and an empty password on confirm, and that exactly one toast appears when all three fields are empty. Finally, it should check that getMap returns the three field texts exactly as typed, surrounding spaces included.

@@ -1,8 +1,8 @@
 /*
- * Resets a password with a phone verification code. The code button needs a non-empty 11-character
- * phone before it asks ForgetpassP for a code, and getCodeSuccess then starts the button's
- * countdown. Confirm runs checkInfo, then initData, which draws on getMap and getPhone for the
- * field values. updateSuccess shows a toast and closes the screen.
+ * Resets a password with a phone verification code. The code button and confirm share checkPhone,
+ * which wants a non-empty 11-character phone. The code button then asks ForgetpassP for a code, and
+ * getCodeSuccess starts the button's countdown. Confirm runs checkInfo, then initData, which draws
+ * on getMap and getPhone for the field values. updateSuccess shows a toast and closes the screen.
  */
 package com.cyrifen.jxkj.mine.ui;
 
@@ -50,20 +50,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_code) {
-            if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())) {
-                showToast("请输入电话");
-            } else if (dataBind.etPhone.getText().toString().length() != 11) {
-                showToast("请输入正确的电话");
-            } else {
+            if (checkPhone("请输入电话")) {
                 forgetpassP.getCode();
             }
         } else if (v.getId() == R.id.btn_confirm) {
             // The phone is checked again on confirm, so confirm does not rely on the code button
             // having been used.
-            if (!checkInfo()) {
-                return;
+            if (checkInfo()) {
+                forgetpassP.initData();
             }
-            forgetpassP.initData();
         }
     }
 
@@ -71,22 +66,28 @@
     private boolean checkInfo() {
         // Checks phone, then code, then password, and stops at the first problem with a single
         // toast. The password only has to be non-empty.
-        String phone = dataBind.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return false;
-        } else if (phone.length() != 11) {
-            showToast("请输入正确的电话");
+        return checkPhone("请输入手机号")
+                && checkFilled(getCodeText(), "请输入验证码")
+                && checkFilled(getPasswordText(), "请输入新密码");
+    }
+
+    private boolean checkFilled(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyTip);
             return false;
         }
-        String code = dataBind.etCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
+        return true;
+    }
+
+    private boolean checkPhone(String emptyTip) {
+        // The two buttons word the empty case differently, so each passes its own text. The
+        // length rule and its toast are the same for both.
+        String phone = getPhone();
+        if (!checkFilled(phone, emptyTip)) {
             return false;
         }
-        String pwd = dataBind.etPassword.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入新密码");
+        if (phone.length() != 11) {
+            showToast("请输入正确的电话");
             return false;
         }
         return true;
@@ -95,14 +96,22 @@
     public Map<String, Object> getMap() {
         Map<String, Object> data = new HashMap<>();
         // Values are read raw at call time, with no trimming.
-        data.put("phone", dataBind.etPhone.getText().toString());
-        data.put("code", dataBind.etCode.getText().toString());
-        data.put("password", dataBind.etPassword.getText().toString());
+        data.put("phone", getPhone());
+        data.put("code", getCodeText());
+        data.put("password", getPasswordText());
         return data;
     }
 
     public String getPhone() {
         return dataBind.etPhone.getText().toString();
+    }
+
+    private String getCodeText() {
+        return dataBind.etCode.getText().toString();
+    }
+
+    private String getPasswordText() {
+        return dataBind.etPassword.getText().toString();
     }
 
     public void getCodeSuccess() {
